The log levels for the XML readers carry severity names, from XMLFINEST to XMLSEVERE, but they all sit numerically below the standard FINER level. A log set to show warnings therefore drops XMLSEVERE, and one opened far enough to show it also lets through standard FINER and FINE output. It should be possible to set one ordinary threshold, such as WARNING, and have XML messages judged by the severity their name promises, next to standard messages. The existing levels must keep their names and numbers, and nothing should change for anyone who does not opt in.

The six XML levels form a chain of numbers that starts just above the standard FINEST. XMLFINEST is 310 and each following level is 10 higher, so XMLSEVERE ends at 360. The comment above the chain already spells out the consequence: all six lie below the standard FINER at 400, and a logger filtering at FINER or above drops every one of them. The names promise a severity which the numbers do not deliver once a standard threshold is involved.

The cause is that java.util.logging compares levels only by intValue. An XMLLevel today passes a name and a number to its superclass and holds nothing else, so no code can ask it what XMLSEVERE means in standard terms. The relation to SEVERE exists only in the spelling of the name. That missing piece of information is what I need to supply first, before any filtering can make use of it.

Take XMLSEVERE and a logger set to WARNING, which is 900. Under the present numbers 360 is less than 900, so the record is dropped although it claims to be severe. If I lower the logger to XMLSEVERE itself, the record passes, but so does a standard FINE record, because 500 is above 360. No single number gives "warnings and worse, from both families", and that is the setting somebody reading a log most naturally wants.

The obvious alternative is to renumber the chain so that XMLSEVERE lands near SEVERE. I reject that. The plugin manager takes SEVERE from this interface as a level, and the pin implementation logs at INFO from it to the logger named MCCLog, so raising the numbers would suddenly make those messages appear in logs that suppress them today. The low numbers look deliberate, probably to keep parser chatter out of ordinary logs, and I want that default left as it is.

So I keep the numbers and give each level a second attribute: the standard level it stands for. XMLLevel gets a further constructor that takes this counterpart, and the six constants use it, with XMLFINEST paired with Level.FINEST and so on up to XMLSEVERE with Level.SEVERE. I state the pairing at each declaration rather than deriving it by stripping the "XML" prefix from the name, because a parsed name breaks quietly when someone picks a different spelling, while an explicit argument is checked by the compiler.

The two-argument constructor is public, so code elsewhere may rely on it, and I leave its signature alone. A level made that way has no declared counterpart, and the honest answer is that it stands for itself. It then takes part in comparisons with its own number, exactly as a plain Level does. I prefer this to returning null, which would push a check onto every caller, and to guessing the nearest standard level, which would invent a severity nobody stated.

The translation itself goes into a static method on XMLLevel that accepts any Level. An XMLLevel yields its counterpart and everything else comes back unchanged. It belongs on the nested class and not on the interface, since static methods in interfaces need Java 8 and I do not know which source level the build uses. A static method in a nested class works on older compilers as well, and classes that implement the interface gain no method they would have to provide.

The part that users actually switch on is a java.util.logging Filter called XMLLevelFilter, built with a threshold. It translates the level of each record and lets the record through when the result reaches the threshold. A filter fits here because the logging framework consults it after the numeric level check, on loggers as well as on handlers, and it has no effect until somebody installs one. That gives me the opt-in behaviour without touching how any existing logger is configured.

I considered letting the filter judge only XML records and wave standard ones through. That fails in exactly the situation the filter is meant for. To let XMLFINEST reach a filter at all, the logger has to be opened to 310, and at that setting standard FINER and FINE records arrive too. A filter that ignored them would flood the log. Judging every record by its standard severity means one threshold holds for both families.

With the logger opened to XMLFINEST and a filter at WARNING, the earlier example comes out as intended. XMLSEVERE translates to SEVERE, 1000 is at least 900, and the record passes. XMLINFO translates to INFO, 800 is below 900, and it is held back. A standard FINE record stays at 500 and is held back as well, whereas the bare logger level would have let it through. A standard WARNING equals the threshold and passes.

The filter cannot rescue a record that the numeric check has already discarded, so the level of the logger and that of the handler must both be low enough. This is the easiest mistake to make, and I say so in the class comment. Where the filter sits also matters: one on a logger applies only to records logged directly on that logger, while one on a handler sees everything that reaches the handler, including records from child loggers. The handler is usually the better place.

The threshold goes through the same translation, so passing the XML WARNING constant means the same as passing Level.WARNING; otherwise 350 would be taken literally and let nearly everything in. Level.ALL admits every record. Level.OFF needs its own branch, because a record logged at OFF carries the same maximal number and would satisfy the comparison. The framework's loggers treat OFF as "nothing gets through", and the filter should agree with them.

The declaration order of the constants still matters, since each number is computed from the level before it. The counterparts come from java.util.logging.Level, which is fully initialised by then, so they add no new ordering constraint. One side effect deserves a mention: Level is serialisable and XMLLevel declares no serial version, so its computed version changes with its shape. That matters only if somebody stores serialised log records containing these levels and reads them across builds, which seems unlikely but should be checked.

A test should pin the six numbers from 310 to 360 so that the default behaviour cannot drift, and the six counterparts next to them. For the filter I want the cases at WARNING with XMLSEVERE, XMLWARNING and XMLINFO, plus standard WARNING and FINE, which cover the boundary and both families. Then an XML constant as the threshold, Level.OFF with a record logged at OFF, and a level built with two arguments that is judged by its own number. An end-to-end case with a logger at XMLFINEST and a collecting handler would confirm the documented setup.

@@ -1,6 +1,8 @@
 package com.microchip.mplab.modules.pcg.core.parsers;
 
+import java.util.logging.Filter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 /**
  * Common interface and definitions of attributes and values found in the PCG module XML files.
@@ -307,40 +309,46 @@
      * standard FINEST. FINEST is 300, so XMLFINEST is 310, XMLFINER 320, XMLFINE 330, XMLINFO 340,
      * XMLWARNING 350 and XMLSEVERE 360. All six therefore sit below the standard FINER level of
      * 400, so any logger filtering at FINER or above drops them, including XMLSEVERE.
-     */
-    Level FINEST = new XMLLevel("XMLFINEST", Level.FINEST.intValue()+10);
+     *
+     * Each level also knows the standard level it stands for. Use an XMLLevelFilter to select
+     * records by that severity instead of by the low numbers.
+     */
+    Level FINEST = new XMLLevel("XMLFINEST", Level.FINEST.intValue()+10, Level.FINEST);
 
     /**
      * Must be declared after FINEST, because interface fields initialise in textual order.
      */
-    Level FINER = new XMLLevel("XMLFINER", FINEST.intValue()+10);
+    Level FINER = new XMLLevel("XMLFINER", FINEST.intValue()+10, Level.FINER);
 
     /**
      * Depends on FINER already being set; keep the declaration order.
      */
-    Level FINE = new XMLLevel("XMLFINE", FINER.intValue()+10);
+    Level FINE = new XMLLevel("XMLFINE", FINER.intValue()+10, Level.FINE);
 
     /**
      * Each level reads the one above it, so reordering these fields would fail with a null
      * reference.
      */
-    Level INFO = new XMLLevel("XMLINFO", FINE.intValue()+10);
+    Level INFO = new XMLLevel("XMLINFO", FINE.intValue()+10, Level.INFO);
 
     /**
      * Interface fields are implicitly public static final, so these levels are shared constants.
      */
-    Level WARNING = new XMLLevel("XMLWARNING", INFO.intValue()+10);
+    Level WARNING = new XMLLevel("XMLWARNING", INFO.intValue()+10, Level.WARNING);
 
     /**
      * Highest XML level, still numerically below the standard FINER level.
      */
-    Level SEVERE = new XMLLevel("XMLSEVERE", WARNING.intValue()+10);
+    Level SEVERE = new XMLLevel("XMLSEVERE", WARNING.intValue()+10, Level.SEVERE);
 
     /**
      * Internal class to define log levels for the xml readers.
      * @see Level
      */
     class XMLLevel extends Level {
+
+        /** Standard level of the same severity, or this level itself if none was given. */
+        private final Level standardLevel;
 
         /**
          * Constructor, define the level.
@@ -351,7 +359,70 @@
             // Level's constructor is protected, which is why a subclass is needed to create custom
             // levels.
             super(name,level);
+            this.standardLevel = this;
+        }
+
+        /**
+         * Constructor, define the level together with the standard level it stands for.
+         * @param name A string defining the level
+         * @param level An integer defining the level
+         * @param standardLevel The standard level of the same severity
+         */
+        public XMLLevel(String name, int level, Level standardLevel) {
+            super(name,level);
+            this.standardLevel = standardLevel;
+        }
+
+        /**
+         * Get the standard level this level stands for.
+         * @return The standard level, or this level itself if none was given
+         */
+        public Level getStandardLevel() {
+            return standardLevel;
+        }
+
+        /**
+         * Translate a level to the standard level of the same severity.
+         * @param level Any level
+         * @return The standard level of an XML level, every other level unchanged
+         */
+        public static Level toStandardLevel(Level level) {
+            if (level instanceof XMLLevel) {
+                return ((XMLLevel)level).getStandardLevel();
+            }
+            return level;
         }
     }
+
+    /**
+     * Log filter that judges XML and standard records alike by their standard severity.
+     * With a threshold of WARNING it passes XMLWARNING, XMLSEVERE, WARNING and SEVERE.
+     *
+     * A filter only sees records that passed the numeric level check, so the logger and the
+     * handler must both be set to XMLFINEST or lower for all XML records to get here.
+     * @see Filter
+     */
+    class XMLLevelFilter implements Filter {
+
+        /** Lowest standard level value that passes. */
+        private final int threshold;
+
+        /**
+         * Constructor, define the threshold.
+         * @param threshold The lowest level to pass; an XML level counts as its standard level
+         */
+        public XMLLevelFilter(Level threshold) {
+            this.threshold = XMLLevel.toStandardLevel(threshold).intValue();
+        }
+
+        @Override
+        public boolean isLoggable(LogRecord record) {
+            // OFF passes nothing, not even a record that was logged at OFF itself.
+            if (threshold == Level.OFF.intValue()) {
+                return false;
+            }
+            return XMLLevel.toStandardLevel(record.getLevel()).intValue() >= threshold;
+        }
+    }
     
 }
